The publish screen's topic and user searches always ask the server for page 1, but their results are not always reported as a first page. Whether a result counts as a first page depends on a shared refresh flag. The first topic result clears that flag, so every later keyword search arrives as if it were a following page and can be merged into the previous keyword's list. Publish results and failures also flip between the two states depending on request order. Each kind of request should report the same first-page state every time, whatever ran before it.

Every callback in this model passes the inherited isRefresh field to loadSuccess or loadFail as the last argument. That argument is the first-page flag the paging listener uses to choose between replacing its list and extending it. The field is probably set by the base class's refresh before it calls load, which here runs searchTopic(""). After that, the only code in this model that writes the field is parseTopicData, which sets it to false right after delivering a topic result. The comment there says so: every later result is reported with isRefresh false until something sets it again.

Neither search ever fetches anything but the first page. Both searchTopic and searchFriends send page "1" unconditionally. Both also cancel their previous request before starting, so the results that arrive always belong to the newest keyword. A keyword search result is by nature a fresh first page that should replace what was shown for the old keyword. Because the flag was cleared by the initial topic load, it is reported as a continuation instead.

Take a concrete sequence. The screen refreshes, load runs searchTopic(""), and the empty-keyword topics arrive with isRefresh probably true, after which it becomes false. The user then types "cat". searchTopic("cat") cancels nothing, because the first request already finished. Its page-1 result is passed to loadSuccess with false, so the listener probably appends the "cat" topics to the unfiltered list rather than swapping them in. searchFriends("bob") in the same session also arrives with false. If the user searches friends before the initial topic result lands, the friends result arrives with true. The same search can be treated differently only because of timing.

Publish has the opposite problem. Its result is not a page of anything, yet it inherits whatever state the topic search left behind. That is false in the usual order and true if the topic load has not come back yet. Its failure path uses the same field, so a failed publish can look like a failed first-page load or a failed later page depending on unrelated traffic.

The fix is to stop routing these requests through the shared mutable field. Each request should state its own page status. Topic and user searches, successes and failures alike, report true, because they always request page 1. Publish reports false for both success and failure, because it never starts a list. With that in place, parseTopicData no longer needs to clear isRefresh. That assignment goes, together with the comment describing it, which would otherwise become false.

I considered a lighter fix: setting isRefresh to true at the top of each search before firing the request. That would keep the mutable field in play across concurrent requests. A publish started while a search is in flight would then read the search's value, and a search finishing after another one had flipped the field would read the wrong state again. Fixing the value at each call site removes the ordering dependence completely. I also considered adding a first-page parameter to the three parse methods. Since each parser has exactly one caller with one fixed answer, a literal in the parser is simpler and reads just as clearly.

The isEmpty argument stays false everywhere. I don't know the bean structures well enough to compute emptiness, and that is a separate concern from the page flag. The shared cacheKey and the unused disposable2 also stay as they are. cancel() still stops every tracked subscription, and the cancel-then-start rule in both searches is untouched.

After the change, the same sequence behaves consistently. searchTopic("") delivers with true. searchTopic("cat") delivers with true, so the listener replaces the list. searchFriends("bob") delivers with true whether it finishes before or after the topic load. A publish delivers its PublishBean with false whether the topic load has finished or not. A network failure in either search calls loadFail with true, and a failed publish calls it with false.

The base class might read isRefresh elsewhere, for example in its next-page logic. Since this model no longer writes to the field, the base class's own handling of it is left intact, which is probably what it expects. The only observable differences for the view model are the page flag on search results and failures after the first topic load, which is now true, and the flag on a publish that races ahead of that load, which is now false.

A test should drive a refresh, complete the initial topic request, then run a second topic search and a friends search. It should assert that the listener sees the first-page flag true each time. It should also trigger a publish before and after the topic load completes and check that the flag is false in both cases, and repeat this for the failure callbacks. The header comment and the comments on publish, searchTopic and searchFriends also need to say which page state each one reports.

@@ -3,7 +3,9 @@
  * topics and searching users. Each request keeps its own subscription so that cancel() can stop
  * all of them. The topic and user searches also cancel their own earlier request before starting a
  * new one. Every result, whatever its kind, is parsed into a bean and passed to the base
- * loadSuccess.
+ * loadSuccess. Searches always fetch page 1, so their results and failures are reported as a
+ * first page; a publish is not a page of any list, so its result and failure never are. No
+ * request depends on what an earlier one left in the shared refresh state.
  */
 package com.garrodor.shoot.fragment.publish;
 
@@ -44,7 +46,8 @@
     /**
      * Posts the video's resource, cover, text, visibility flag, location, resolution and duration
      * with the user token; numbers are sent as strings, so latitude 31.2 is sent as "31.2" and
-     * isPublic 1 as "1".
+     * isPublic 1 as "1". Success and failure are always reported as not being a first page,
+     * whatever state earlier searches left behind.
      */
     public void publish(String videoResource,String videoCover,String content,int isPublic,double latitude,double longitude,String realLocationName,int videoResolutionWidth,int videoResolutionHeight,long videoDuration){
         disposable = EasyHttp.post("/Api/User/Video/Video/add")
@@ -64,7 +67,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        loadFail(e.getDisplayMessage(),isRefresh);
+                        // A publish never starts a list, so it is not a first page.
+                        loadFail(e.getDisplayMessage(),false);
                     }
 
                     @Override
@@ -79,6 +83,9 @@
      */
     private Disposable disposable1;
     private Disposable disposable2;
+    /**
+     * Always fetches page 1, so its result and failure are always reported as a first page.
+     */
     public void searchTopic(String keyword){
         // A search still on its way is cancelled, so its results cannot replace these.
         EasyHttp.cancelSubscription(disposable1);
@@ -90,7 +97,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        loadFail(e.getDisplayMessage(),isRefresh);
+                        loadFail(e.getDisplayMessage(),true);
                     }
 
                     @Override
@@ -103,7 +110,7 @@
     private Disposable disposable3;
     public void searchFriends(String keyword){
         // Same cancel-then-start rule as searchTopic, so only results for the newest keyword
-        // arrive.
+        // arrive. Like searchTopic it always fetches page 1 and reports a first page.
         EasyHttp.cancelSubscription(disposable3);
         disposable3 = EasyHttp.post("/Api/Common/User/User/getList")
                 .params("page","1")
@@ -114,7 +121,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        loadFail(e.getDisplayMessage(),isRefresh);
+                        loadFail(e.getDisplayMessage(),true);
                     }
 
                     @Override
@@ -127,21 +134,21 @@
     private void parseData(String data){
         PublishBean bean=GsonUtils.fromLocalJson(data,PublishBean.class);
         // All three parsers report through loadSuccess, so the listener can tell publish, topic
-        // and user results apart only by the bean's class.
-        loadSuccess((T) bean,false,isRefresh);
+        // and user results apart only by the bean's class. A publish result is never a first
+        // page.
+        loadSuccess((T) bean,false,false);
     }
 
     private void parseTopicData(String data){
         TopicBean bean=GsonUtils.fromLocalJson(data,TopicBean.class);
-        loadSuccess((T) bean,false,isRefresh);
-        // Cleared after delivery, so every later result from this model is reported with isRefresh
-        // false until something sets it again.
-        isRefresh=false;
+        // Topic searches always fetch page 1, so each result replaces the previous keyword's.
+        loadSuccess((T) bean,false,true);
     }
 
     private void parseFriendData(String data){
         FriendsBean bean=GsonUtils.fromLocalJson(data,FriendsBean.class);
-        loadSuccess((T) bean,false,isRefresh);
+        // User searches always fetch page 1, so each result replaces the previous keyword's.
+        loadSuccess((T) bean,false,true);
     }
 
 }
